The date getter only understands epoch milliseconds. When a value arrives as formatted date text, such as "2011-05-03 14:20:00", it throws NumberFormatException, which its own catch does not handle. A caller cannot say which formats it expects.

I want a way to read such a value by passing one or more date formats. Numeric values must still give the same date as today. Text that matches none of the formats should give null like the other getters, not an exception. The existing two-argument date getter must behave exactly as it does now.

Today getDateFromJSONObject(job, tag) reads the value with getString. It returns null for an absent or JSON null key. Otherwise it hands the text straight to Long.parseLong and wraps the result in a Date. Its own comment says a non-numeric string throws NumberFormatException, and that the JSONException catch does not handle it. So a value like "2011-05-03 14:20:00" does not degrade to the null the class promises. It escapes to the caller as an unchecked exception. Every other getter in the class turns bad input into its default and a printed stack trace, so the date getter is the odd one out.

There are two separate things here. One is the lack of any way to read formatted date text. The other is the exception on non-numeric input. I do not want to change the existing two-argument method. Someone may rely on the exception today, and the task says the present getter stays as it is. So the new behaviour goes into a new overload that takes the formats the caller expects: getDateFromJSONObject(job, tag, String... patterns).

Using varargs lets a caller list several formats when a server is not consistent, and lets it pass one when it is. Overload resolution keeps existing calls safe. A two-argument call matches the fixed-arity method in the first resolution phase, before varargs are even considered. So getDateFromJSONObject(job, "time") still binds to the old method and still throws on text.

I thought about fixing the old method in place. I could catch NumberFormatException there and return null, or add pattern support behind a class-wide setting. Catching changes what existing callers get, which is not asked for. A static setting would be shared mutable state in a class of pure static helpers, and one caller would change another caller's results. An explicit argument keeps each call self-describing.

The overload mirrors the existing body for reading the value. It uses the same isNull check, the same getString and the same JSONException catch with printStackTrace. So absent keys, JSON null and JSON errors behave exactly as in the old getter. The only difference is that the text goes to a private helper, parseDateText, instead of straight to Long.parseLong.

The helper first trims the text and tries Long.parseLong. If that succeeds, the result is new Date of that value, the same Date the old method gives for the same numeric text. Trimming means " 1000 " gives Date(1000) here, where the old method would throw. I think that is harmless for a lenient reader. Only after NumberFormatException does it move on to the patterns. So a field that switches between epoch and formatted text can be read with one call.

For each non-empty pattern the helper builds a SimpleDateFormat with Locale.US and calls setLenient(false). It parses with a ParsePosition starting at zero. It accepts the result only if parse returns non-null and the position has reached the end of the trimmed text. Otherwise it tries the next pattern, and after the last one it returns null.

Each part of that has a reason. Locale.US keeps month and weekday names such as "May" or "Tue" parseable whatever language the device uses. Without it a pattern with MMM could fail only on some phones. Strict mode stops "2011-02-30" from rolling over into March. The end-of-text check matters because DateFormat.parse stops at the first character it cannot use. Without the check, "2011-05-03 14:20:00xyz" would be accepted silently with the junk ignored. Building a fresh SimpleDateFormat per call also avoids sharing one instance across threads, since that class is not thread-safe.

Three examples show the difference. Take the text "2011-05-03 14:20:00". The old getter throws NumberFormatException out of the call. The new getter with pattern "yyyy-MM-dd HH:mm:ss" returns a Date for that wall-clock time in the device's default time zone. Take the text "1304403600000". Both getters return new Date(1304403600000), because the helper reads epoch numbers before any pattern is tried. Take "2011-05-03 14:20:00xyz" with the same pattern. The old getter throws, and the new one returns null because the parse position stops short of the text length.

There are some edge cases to settle. A null patterns array, or patterns given as null or "", are skipped. Non-numeric text then gives null, which matches the null default the header comment promises for Date getters. Empty text fails Long.parseLong and matches no real pattern, so it gives null. A pattern with a zone letter such as Z uses the offset in the text. Without one, the text is taken in the device default zone, which SimpleDateFormat does by default. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a mistake in the calling code, not bad data from the server, and hiding it would make every date silently null.

Text matching no pattern returns null without printing a stack trace. The other getters print only when org.json throws. A non-matching date is an expected outcome of trying several formats, so printing a trace for each would be noise.

Apart from the new method and helper, the file needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The header comment needs one more sentence. It lists the defaults for each getter, and it should say that the pattern-taking Date getter reads formatted text and gives null when nothing matches. The rest of the comment stays true. I leave the old getter's inline comment alone, because everything it says about that method still holds.

Callers need nothing from me. The search code that reads names, sizes, paths and flags through this class uses no date getter at all. Its calls to the int, long, string, boolean and array getters are untouched.

A test should pin down a few cases. The two-argument getter still throws NumberFormatException on "abc" and still returns Date(1000) for "1000". The overload returns Date(1000) for "1000" and for " 1000 " whatever patterns are given. It parses "2011-05-03 14:20:00" with "yyyy-MM-dd HH:mm:ss" to the expected calendar fields. With two patterns it falls through to the second when the first does not match. It returns null for trailing junk, for "2011-02-30" and for text with no patterns. It returns null for an absent or JSON null key. A pattern containing MMM should parse an English month name whatever the default locale is.

@@ -2,11 +2,15 @@
  * Null-tolerant getters for org.json objects. Each returns a default when the key is absent or
  * JSON null, and also when it catches a JSONException, which it prints. The defaults are 0 for the
  * long and int getters, null for the String, Boolean, Date, array and object getters, and false
- * for getBooleanFromJSONObjectUseInt.
+ * for getBooleanFromJSONObjectUseInt. The Date getter that takes patterns also reads formatted
+ * date text, and gives null for text that matches none of them.
  */
 package com.quararex.everbox.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +120,31 @@
 		return date;
 	}
 	
+	/**
+	 * Reads a date that the server may send either as epoch milliseconds or as formatted text.
+	 * Numeric text (after trimming) is read as epoch milliseconds, as getDateFromJSONObject(job, tag)
+	 * does. Other text is tried against each pattern in order, in Locale.US, strictly and up to the
+	 * end of the text. Text that matches no pattern gives null instead of throwing.
+	 */
+	public static Date getDateFromJSONObject(JSONObject job, String tag, String... patterns){
+		String sRet = null;
+		Date date = null;
+		try {
+			if(job.isNull(tag)==true)
+				sRet = null;
+			else
+				sRet = job.getString(tag);
+			
+			if(sRet != null)
+				date = parseDateText(sRet, patterns);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return date;
+	}
+	
 	public static JSONArray getJArrayFromJSONObject(JSONObject job, String tag) {
 		Object value = null;
 		JSONArray array = null;
@@ -158,4 +187,35 @@
 		
 		return object;
 	}
+	
+	private static Date parseDateText(String text, String... patterns){
+		String trimmed = text.trim();
+		
+		// Epoch milliseconds are read first, so numeric values give the same Date as
+		// getDateFromJSONObject(job, tag).
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a number, try the patterns below
+		}
+		
+		if(patterns == null)
+			return null;
+		
+		for(String pattern : patterns){
+			if(pattern == null || pattern.length() == 0)
+				continue;
+			
+			// A new format per call, as SimpleDateFormat is not thread-safe. Strict parsing
+			// rejects dates such as Feb 30, and the whole text must be consumed.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if(date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+		
+		return null;
+	}
 }
